When a check in the web screen tests fails, the output says almost nothing about where things stood. Bare assertions name neither the screen nor the step. Share visibility fails as numbers like 8 against 0. A missing "register app failed" line fails with no hint of what was logged instead. The back-navigation check only looks at the final URL, so a broken back button can hide behind the back key. Failures should name the screen, the step, and the page URL and title at that moment. Visibility should read by name, the captured log should be printed when a log check fails, and each back step should be checked on its own.

These tests open MyWebview and MallWebview through Robolectric. They read the browser as the first child of webview_layout and assert on its URL, the title view, and the share button's visibility. Every assertion today is the bare two- or one-argument JUnit form. The class under test is the same for most checks, and many of them compare the same kinds of values, so a failure report carries no context. The stack trace line is the only clue, and it changes whenever the file moves.

The worst case is visibility. The share button is checked with assertEquals(View.GONE, ...getVisibility()) and assertEquals(View.VISIBLE, ...). When one of these fails, JUnit prints the raw ints. The share-should-be-hidden check on a plain url page would say "expected:<8> but was:<0>", and the reader has to know that 8 is GONE and 0 is VISIBLE. I want the failure to read "expected:<GONE> but was:<VISIBLE>". So I compare the name of the visibility rather than its int. I do it through a small switch over VISIBLE, INVISIBLE and GONE, falling back to the number for anything else. The comparison stays exactly as strict: each name stands for exactly one value, so this loosens nothing.

The second gap is the log check after pressing share. Both the url-page test and the shop test clear ShadowLog, click btn_right, and then assertTrue(AppTestSupport.logged("register app failed")). If the click takes another path, the failure is an AssertionError with no message at all. The useful information, what the click did log, is already in ShadowLog.getLogs(), and it is thrown away. I add a message that lists every captured LogItem as tag and msg, one per line. The two tests do the same clear, click and check, so I move that sequence into one shared helper, as the file already does for the back behaviour. The comment explaining why the log is cleared moves with it, and I drop it from the url-page test, where it would otherwise describe lines that are no longer there.

Argument order matters in that check. The message string is built before AppTestSupport.logged runs, and reading getLogs() does not clear the log, so building the dump first cannot hide the line being searched for. The message also reads the browser URL through the same helper. That is harmless at this point, because the screen is still open.

For context on every other check, I add one helper that prefixes a step description. The prefix carries the screen's simple class name and the browser's current URL and title. A failure then reads like "MyWebview: index 2 page (url http://wv.example:8080/appwv/userinfo.php, title 订单查询) expected:<...> but was:<...>". Including the current URL and title even in URL or title checks repeats the actual value. I accept that, because the other field is often the one that explains the mismatch. A wrong URL with the right title points at the extras, not the layout. The message is built eagerly on every assertion. These are single activities in a unit test, so the cost is nothing. Building it lazily would need a different assertion style that the file does not use.

The back helper has a real diagnostic hole beyond the missing messages. It pushes ARTICLE, a and b, presses btn_left, sends KEYCODE_BACK, and only then asserts that the URL is ARTICLE and the screen is not finishing. Suppose the button does nothing but the key steps back once: the URL ends at a.php, and the failure says "expected ARTICLE but was a.php". That blames the pair of steps without saying which one broke. Suppose instead the button finished the screen early: the URL check might still pass, and the failure would surface only at the later finishing check, or not at all.

The comment above those pushes already states the intended path: the back button goes to a and the back key to ARTICLE. So I assert the URL and isFinishing after each press. That means a.php and not finishing after the first btn_left click, ARTICLE and not finishing after the key, and finishing after the last click. This sharpens the test, since the old checks all remain and two more pin down the step between. It still serves diagnostics: the first step that goes wrong is the one reported.

Take that broken-button example again under the new lines. The button leaves b.php showing, so the first new check fails with "MyWebview: after the first back button press (url http://wv.example:8080/appwv/b.php, title 示例商城) expected:<...a.php> but was:<...b.php>". That names the broken control directly.

The share test that calls the WebViewClient directly has its own blind spot. It chains shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(...). If the screen ever stops setting a client on the browser's underlying view, the test dies with a NullPointerException inside the chain, and that looks like a test bug rather than a screen regression. I assert the client is not null first, with a message saying the screen set no client. That needs the assertNotNull import. I do not assert on the boolean that shouldOverrideUrlLoading returns. The file has never relied on it, and its value depends on the screen's choice, which these lines do not show.

The other choice I considered was a custom TestWatcher or rule that dumps the log and the activity state on any failure. It would cover everything at once, but it would not know which screen or step was current. Only one of the four tests holds more than one activity, and that fixed-pages test opens four. Per-assertion messages are plainer, stay in the JUnit style the file already uses, and need no new dependency.

In the fixed-pages test, the fallback-title check currently inlines open(...) inside title(...). To give that failure a URL and title context, I bind the activity to a local first. The behaviour is identical: the same intent with only the index extra, and the same title comparison against 推送页.

Edge cases are few. The visibility helper's default branch only matters if a view reports a value outside the three constants, which Android does not produce. The log dump is bounded by what ShadowLog captured since the last clear, so it stays short. The step strings are plain descriptions and avoid naming the shop vendor; only the URLs, which are unchanged, carry it.

No test outcome changes for a working screen. Every expected value is the same, plus one intermediate URL and one more not-finishing check taken from the existing comment. Callers are unaffected, since the file only defines tests and private helpers. A later run should show that all four tests still pass.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,45 @@
         return ((TextView) screen.findViewById(R.id.title)).getText().toString();
     }
 
+    /** Names the screen, the step and what the screen shows, so a failed check says where it stood. */
+    private static String where(Activity screen, String step) {
+        return screen.getClass().getSimpleName() + ": " + step
+                + " (url " + browser(screen).getUrl() + ", title " + title(screen) + ")";
+    }
+
+    /** Reads a visibility by name, so a failure prints GONE or VISIBLE rather than 8 or 0. */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
+    }
+
+    /** Lists every line the log holds since it was last cleared, for a failed log check to print. */
+    private static String loggedLines() {
+        StringBuilder lines = new StringBuilder("log held:");
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            lines.append("\n  ").append(item.tag).append(": ").append(item.msg);
+        }
+        return lines.toString();
+    }
+
+    /** Presses share and expects the failed registration, printing the captured log if it is missing. */
+    private static void assertShareEndsAtRegistration(Activity screen) {
+        // The log is cleared first so the check sees only lines written by this click; with the
+        // share app not installed, sharing ends at the failed registration.
+        ShadowLog.clear();
+        screen.findViewById(R.id.btn_right).performClick();
+        assertTrue(where(screen, "share click did not reach the failed registration; " + loggedLines()),
+                AppTestSupport.logged("register app failed"));
+    }
+
     /** Two pages in the history; the back button, then the back key, step back, then finish. */
     private static void assertBackStepsThroughHistoryThenFinishes(Activity screen) {
         // Robolectric's shadow tracks the android WebView under the browser, so history is pushed
@@ -63,12 +103,16 @@
         shadowOf(webView).pushEntryToHistory(ARTICLE);
         shadowOf(webView).pushEntryToHistory("http://wv.example:8080/appwv/a.php");
         shadowOf(webView).pushEntryToHistory("http://wv.example:8080/appwv/b.php");
+        // Each press is checked on its own, so a failure names the step that went wrong.
         screen.findViewById(R.id.btn_left).performClick();
+        assertEquals(where(screen, "after the first back button press"),
+                "http://wv.example:8080/appwv/a.php", browser(screen).getUrl());
+        assertFalse(where(screen, "finished on the first back button press"), screen.isFinishing());
         screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(ARTICLE, browser(screen).getUrl());
-        assertFalse(screen.isFinishing());
+        assertEquals(where(screen, "after the back key press"), ARTICLE, browser(screen).getUrl());
+        assertFalse(where(screen, "finished on the back key press"), screen.isFinishing());
         screen.findViewById(R.id.btn_left).performClick();
-        assertTrue(screen.isFinishing());
+        assertTrue(where(screen, "still open after the last back button press"), screen.isFinishing());
     }
 
     @Test
@@ -76,19 +120,20 @@
         // Index 1 loads newsview.php and shows the title extra, and share stays hidden with
         // neither a bean nor a shop page; without the extra the title falls back to a fixed one.
         MyWebview news = open(MyWebview.class, new Intent().putExtra("index", 1).putExtra("title", "双十二活动"));
-        assertEquals("http://wv.example:8080/appwv/newsview.php", browser(news).getUrl());
-        assertEquals("双十二活动", title(news));
-        assertEquals(View.GONE, news.findViewById(R.id.btn_right).getVisibility());
-        assertEquals("推送页", title(open(MyWebview.class, new Intent().putExtra("index", 1))));
+        assertEquals(where(news, "index 1 page"), "http://wv.example:8080/appwv/newsview.php", browser(news).getUrl());
+        assertEquals(where(news, "index 1 title extra"), "双十二活动", title(news));
+        assertEquals(where(news, "index 1 share"), "GONE", visibility(news.findViewById(R.id.btn_right)));
+        MyWebview untitled = open(MyWebview.class, new Intent().putExtra("index", 1));
+        assertEquals(where(untitled, "index 1 fallback title"), "推送页", title(untitled));
 
         // Indexes 2 and 3 pick the order page and the online service page, each with its own fixed
         // title.
         MyWebview orders = open(MyWebview.class, new Intent().putExtra("index", 2));
-        assertEquals("http://wv.example:8080/appwv/userinfo.php", browser(orders).getUrl());
-        assertEquals("订单查询", title(orders));
+        assertEquals(where(orders, "index 2 page"), "http://wv.example:8080/appwv/userinfo.php", browser(orders).getUrl());
+        assertEquals(where(orders, "index 2 title"), "订单查询", title(orders));
         MyWebview online = open(MyWebview.class, new Intent().putExtra("index", 3));
-        assertEquals("http://wv.example:8080/appwv/online.php", browser(online).getUrl());
-        assertEquals("在线客服", title(online));
+        assertEquals(where(online, "index 3 page"), "http://wv.example:8080/appwv/online.php", browser(online).getUrl());
+        assertEquals(where(online, "index 3 title"), "在线客服", title(online));
     }
 
     @Test
@@ -96,16 +141,12 @@
         // Gson sets only title and link on the bean; every other field keeps its default.
         RecommendBean bean = new Gson().fromJson("{\"title\":\"t\",\"link\":\"" + ARTICLE + "\"}", RecommendBean.class);
         MyWebview page = open(MyWebview.class, new Intent().putExtra("url", ARTICLE).putExtra("bean", bean));
-        assertEquals(ARTICLE, browser(page).getUrl());
+        assertEquals(where(page, "url page"), ARTICLE, browser(page).getUrl());
         // The title bar shows a fixed shop title rather than the bean's "t", and the bean makes
         // share visible.
-        assertEquals("示例商城", title(page));
-        assertEquals(View.VISIBLE, page.findViewById(R.id.btn_right).getVisibility());
-        // The log is cleared first so the check sees only lines written by this click; with no
-        // WeChat installed, sharing ends at the failed registration.
-        ShadowLog.clear();
-        page.findViewById(R.id.btn_right).performClick();
-        assertTrue(AppTestSupport.logged("register app failed"));
+        assertEquals(where(page, "url page title"), "示例商城", title(page));
+        assertEquals(where(page, "url page with a bean, share"), "VISIBLE", visibility(page.findViewById(R.id.btn_right)));
+        assertShareEndsAtRegistration(page);
         assertBackStepsThroughHistoryThenFinishes(page);
     }
 
@@ -113,13 +154,15 @@
     public void shareShowsOnlyForAYouzanPageOrABean() {
         MyWebview page = open(MyWebview.class, new Intent().putExtra("url", ARTICLE));
         View share = page.findViewById(R.id.btn_right);
-        assertEquals(View.GONE, share.getVisibility());
+        assertEquals(where(page, "url page without a bean, share"), "GONE", visibility(share));
         WebView webView = (WebView) browser(page).getView();
         // The client is called directly, as on following a link: the screen loads the youzan.com
         // URL itself and only then shows share.
+        assertNotNull(where(page, "no WebViewClient set on the browser's view"), shadowOf(webView).getWebViewClient());
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://shop.youzan.com/v2/goods/2");
-        assertEquals("https://shop.youzan.com/v2/goods/2", shadowOf(webView).getLastLoadedUrl());
-        assertEquals(View.VISIBLE, share.getVisibility());
+        assertEquals(where(page, "shop link, last loaded url"),
+                "https://shop.youzan.com/v2/goods/2", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(where(page, "shop link, share"), "VISIBLE", visibility(share));
     }
 
     @Test
@@ -127,11 +170,9 @@
         // The shop screen takes the same url extra as a url page and shows the same fixed title,
         // and its share button works without any bean.
         MallWebview shop = open(MallWebview.class, new Intent().putExtra("url", ARTICLE));
-        assertEquals(ARTICLE, browser(shop).getUrl());
-        assertEquals("示例商城", title(shop));
-        ShadowLog.clear();
-        shop.findViewById(R.id.btn_right).performClick();
-        assertTrue(AppTestSupport.logged("register app failed"));
+        assertEquals(where(shop, "shop page"), ARTICLE, browser(shop).getUrl());
+        assertEquals(where(shop, "shop page title"), "示例商城", title(shop));
+        assertShareEndsAtRegistration(shop);
         assertBackStepsThroughHistoryThenFinishes(shop);
     }
 }
